Opening a fragment with a shared element transition is a one-way switch: the transaction goes in without a back stack entry, so back navigation cannot return to the fragment the user came from or play the shared element movement in reverse. Callers should be able to ask for such a switch to be undoable by back, both with the ready-made transform transitions and with transitions they supply themselves. Going back should use the return transition the caller passed in. Switches that do not ask for this must behave exactly as they do today.

Both shared element entry points end in the same place. `startFragmentWithChangeTransform` builds a `TransitionSet` for each direction plus two `Fade` objects and hands them to `startFragmentWithImageTransform`, which finishes with `setReorderingAllowed(true)` followed directly by `commit()`. Nothing in that chain calls `addToBackStack`, so `FragmentManager` keeps no record it could reverse. The signatures already talk about a return direction through `sharedElementReturnTransition`, yet a switch made here gives that transition no back navigation to run in.

The caller has to decide, because both behaviours are legitimate. A detail screen opened from a list item should close on back, while a switch between equal panels should not pile up entries. I therefore add a Boolean parameter, `toBackStack`, at the end of both signatures with `false` as its default. Always recording an entry would be shorter, but it would change what back does for every existing call. The last position with a default also means that current Kotlin calls, positional or named, compile unchanged. I considered a nullable entry name instead of a Boolean, but `null` is itself a valid name for `addToBackStack`, so it could not also mean "no entry" without confusion.

Recording the entry is not quite enough. The present lines assign `sharedElementReturnTransition` to `from`. When an entry is popped, however, `FragmentManager` reads the shared element return transition from the fragment that is leaving, and on the way back that is `to`. Without a further step, `to` would fall back to its own shared element enter transition, and a different return transition passed by the caller would be silently ignored. So when `toBackStack` is true and a return transition is given, I set it on `to` as well.

The null case needs care. Assigning `null` to `to.sharedElementReturnTransition` would mean "no transition", whereas leaving the property alone lets the fragment reuse its enter transition. A caller who omits the argument most likely expects the second, so I only assign a non-null value. The assignment on `from` stays as it is, since it matters if `from` itself is popped later. The plain enter and exit transitions need no extra work, because a fragment's return and reenter transitions default to them.

Take a switch from a list fragment to a detail fragment that has not been added yet, with `exitViews` holding one cover image under the name "cover" and an empty back stack. Under the present lines the back stack entry count is still 0 after the commit, so the manager has nothing to pop and back goes to whatever handles it next. With `toBackStack = true` the count becomes 1. Popping that entry shows the list again, removes the detail fragment and runs the return transition on the cover. The same call without the argument still leaves the count at 0.

If `currentFragment` already equals `to`, the method returns before the transaction starts, so asking for an entry in that case records nothing. That is right, because no switch took place and back should not need an extra press. If `to` was already added and only hidden, popping hides it again instead of removing it.

Mixing both kinds of switch in one container is the real trap. If A to B is recorded and B to C is not, popping reverses only the first step: A is shown while C stays visible over it or under it. I do not try to detect this, since it follows from how `FragmentManager` treats unrecorded transactions, but I state it in the KDoc so that a caller stays with one mode per container. The header comment also gets a mention of the optional entry.

A test should check that the entry count of `from.parentFragmentManager` is unchanged by default and grows by one with `toBackStack = true`, through both methods, so that the forwarding is covered too. It should then pop the entry and assert that `from` is visible and `to` is no longer added. A last case should pass distinct enter and return transitions and check that `to` holds the return one only when the entry was requested. Existing callers of the two methods probably need no attention.

@@ -1,7 +1,8 @@
 /*
  * Switches fragments inside a container, either by replace with a back stack entry, by hide and
- * show, or with shared element transitions. It also passes string signals through FragmentManager
- * fragment results. Each switch method first asks currentShowFragment for the visible fragment in
+ * show, or with shared element transitions, which record a back stack entry only on request. It
+ * also passes string signals through FragmentManager fragment results. Each switch method first
+ * asks currentShowFragment for the visible fragment in
  * the target container and returns early if that is already the target. Messages all use the fixed
  * request key "Intent", with the message as a bundle key.
  */
@@ -153,10 +154,16 @@
             .commit()
     }
 
+    /**
+     * Switches from [from] to [to] with ready-made transform transitions. With [toBackStack] set,
+     * back navigation returns to the previous fragment and plays the movement in reverse; see
+     * [startFragmentWithImageTransform] for mixing both kinds of switch.
+     */
     fun startFragmentWithChangeTransform(
         from: Fragment,
         to: Fragment,
-        exitViews: Map<String, View>? = null
+        exitViews: Map<String, View>? = null,
+        toBackStack: Boolean = false
     ) {
         // Uses ChangeTransform plus ChangeBounds for both shared element directions, and Fade for
         // the exit of from and the enter of to.
@@ -167,10 +174,18 @@
             Fade(),
             TransitionSet().addTransition(ChangeTransform()).addTransition(ChangeBounds()),
             Fade(),
-            exitViews
-        )
-    }
-
+            exitViews,
+            toBackStack
+        )
+    }
+
+    /**
+     * Switches from [from] to [to] with the given transitions. With [toBackStack] set, the switch
+     * is recorded as a back stack entry, so that popping it shows the previous fragment again.
+     *
+     * Use one mode per container: popping an entry does not undo later switches that were made
+     * without one, and their fragment would stay visible next to the restored one.
+     */
     fun startFragmentWithImageTransform(
         from: Fragment,
         to: Fragment,
@@ -178,7 +193,8 @@
         exitTransition: Any? = null,
         sharedElementEnterTransition: Any? = null,
         enterTransition: Any? = null,
-        exitViews: Map<String, View>? = null
+        exitViews: Map<String, View>? = null,
+        toBackStack: Boolean = false
     ) {
         val currentFragment = currentShowFragment(from)
         if (currentFragment == to) return
@@ -187,6 +203,11 @@
         from.exitTransition = exitTransition
         to.sharedElementEnterTransition = sharedElementEnterTransition
         to.enterTransition = enterTransition
+        // A pop takes the shared element return transition from the fragment that leaves, which is
+        // then to. Without one, to falls back to its shared element enter transition.
+        if (toBackStack && sharedElementReturnTransition != null) {
+            to.sharedElementReturnTransition = sharedElementReturnTransition
+        }
         // Shared element names reach the target under "transNames", replacing any arguments it
         // already had.
         if (exitViews != null) {
@@ -211,6 +232,11 @@
         // Reordering is allowed so the hide, add and show steps run as one optimized transaction,
         // which shared element transitions rely on.
         fragmentTransaction.setReorderingAllowed(true)
+            .apply {
+                if (toBackStack) {
+                    this.addToBackStack(null)
+                }
+            }
             .commit()
     }
 }
